When profile info is unavailable, the preselected MFA option is chosen as if the user had no phone number. Someone who last used SMS is moved to email, and someone with no MFA history gets email preselected even when SMS is the required type. Failing to read the profile should not be taken as proof that the number is missing. In that situation, keep SMS for users who last used it, and preselect nothing for users with no history, unless email is the required type. Results for a profile that is present must stay as they are.

The cause is the expression `mfaActions.getProfileInfo()?.phoneNumber == null` in `isEmailRequiredOrPhoneNumberUnavailable`. The safe call yields null in two different situations: the profile is there but holds no phone number, or `getProfileInfo()` itself returned null. The comparison then treats both as a missing number. The first is a fact about the user, while the second only means that we have nothing to read, so a missing profile silently becomes a decision in favour of email.

Two inputs show the effect. Take a last used factor of `MFAEnrollmentType.SMS`, MFA not required, and null profile info. Today the required-type check is false, the phone comparison is true, and the result is `MFAOption.EMAIL`, although the user's last prompt used SMS. Now take no last used factor, SMS required, and null profile info. `isPhoneNumberRequiredAndAvailable` is false because no number is present, the email property is true through the same comparison, and `MFAOption.EMAIL` is preselected although the required type is SMS. Under the new rule the first input gives `MFAOption.TEXT` and the second gives null.

I want the phone check to answer true only when a profile exists and its `phoneNumber` is null. I put it in a small property of its own, `isPhoneNumberMissing`, which returns false as soon as `getProfileInfo()` returns null. Written inline, the same rule would need a second null comparison or a `let` with a fallback inside a condition that is already long, and the distinction between unknown and missing would be easy to lose again. The email property also gets a new name ending in `Missing`, because a number we could not look up is arguably unavailable too, and the old name would now promise more than the property checks. It is private, so only the two places in `invoke` that read it have to follow.

Throwing when the profile is null would be the stricter alternative, but it does not fit here. This use case only suggests a preselection, and its return type already allows null for the case where there is nothing to suggest. An exception would turn a missing hint into a failure of whatever asks for it. Returning `MFAOption.TEXT` whenever SMS is required would go too far the other way, since with no history and no profile nothing indicates that a text could reach the user.

For a last used SMS factor I do keep `MFAOption.TEXT` when the profile is null. The earlier SMS prompt is reasonable evidence that a number existed, and no profile is there to contradict it. If email is required, the first half of the condition still wins, so the result is `MFAOption.EMAIL` with or without a profile. The branch for a last used email factor reads only `isPhoneNumberRequiredAndAvailable`, so its outcome does not move.

The consequence for callers is that null profile info can now lead to a null result or to `MFAOption.TEXT` where it used to lead to `MFAOption.EMAIL`. Null is already a possible result when MFA is not required and a phone exists, so callers probably cope with it. It still has to be checked that the enrollment screen behaves sensibly when text is preselected before the profile is available. The comments that describe the phone rule have to change with it, including the one at the top that counts two computed properties.

Tests should pin down null profile info for no history and for a last used SMS factor, each with MFA not required, SMS required and email required. A second group should use a present profile whose `phoneNumber` is null and expect `MFAOption.EMAIL` in the same combinations, so that the two situations cannot collapse into one again.

@@ -1,8 +1,9 @@
 /*
  * Chooses which MFA delivery option to preselect, or none. It looks at the last factor used for an
  * MFA prompt, whether MFA is required, which type is required after login, and whether the profile
- * has a phone number. The two computed properties query the domain actions again on every read, so
- * one call may query them several times.
+ * has a phone number. Null profile info is treated as an unknown phone number, not as a missing
+ * one. The computed properties query the domain actions again on every read, so one call may query
+ * them several times.
  */
 package com.welbezo.shared.mfaenrollment.provider
 
@@ -18,11 +19,20 @@
 ): GetDefaultSelectedOptionUseCase {
 
     /**
-     * True when email is the required MFA type, or when no phone number exists, including when
-     * profile info is null. A missing phone alone forces email even when MFA is not required.
+     * True when email is the required MFA type, or when the profile is known to have no phone
+     * number. A missing phone alone forces email even when MFA is not required.
      */
-    private val isEmailRequiredOrPhoneNumberUnavailable: Boolean get() = (mfaActions.isMFARequired() && actions.mfaTypeRequiredAfterLogin() == MFAType.EMAIL)
-        || mfaActions.getProfileInfo()?.phoneNumber == null
+    private val isEmailRequiredOrPhoneNumberMissing: Boolean get() = (mfaActions.isMFARequired() && actions.mfaTypeRequiredAfterLogin() == MFAType.EMAIL)
+        || isPhoneNumberMissing
+
+    /**
+     * True only when profile info is present and has no phone number. Null profile info says nothing
+     * about the phone number, so it does not count as missing.
+     */
+    private val isPhoneNumberMissing: Boolean get() {
+        val profileInfo = mfaActions.getProfileInfo() ?: return false
+        return profileInfo.phoneNumber == null
+    }
 
     /**
      * True only when MFA is required, the required type is SMS and a phone number is present.
@@ -37,11 +47,12 @@
     override fun invoke(): MFAOption? =
         when(mfaActions.getLastUsedMFAPromptFactor()) {
             // With no history, the result can be null. For example, when MFA is not required and a
-            // phone exists, neither property holds and nothing is preselected.
+            // phone exists, or when SMS is required and profile info is null, neither property
+            // holds and nothing is preselected.
             null -> {
                 when {
                     isPhoneNumberRequiredAndAvailable -> MFAOption.TEXT
-                    isEmailRequiredOrPhoneNumberUnavailable -> MFAOption.EMAIL
+                    isEmailRequiredOrPhoneNumberMissing -> MFAOption.EMAIL
                     else -> null
                 }
             }
@@ -51,10 +62,11 @@
                 if(isPhoneNumberRequiredAndAvailable) MFAOption.TEXT
                 else MFAOption.EMAIL
             }
-            // The last used SMS choice is kept unless email is required or the phone number is
-            // missing.
+            // The last used SMS choice is kept unless email is required or the profile has no phone
+            // number. Null profile info is no reason to drop it, because the earlier SMS prompt
+            // suggests that a number exists.
             MFAEnrollmentType.SMS -> {
-                if(isEmailRequiredOrPhoneNumberUnavailable) MFAOption.EMAIL
+                if(isEmailRequiredOrPhoneNumberMissing) MFAOption.EMAIL
                 else MFAOption.TEXT
             }
         }
